The checks behind the view profile, send message and create meetings buttons each spell out the same rule in full: a null or empty permission list hides the button, and otherwise one enabled item that matches the user is enough. The three copies differ only in the flag they read, so any change to the rule has to be made three times and can easily drift. The role match has a similar redundancy, testing for missing roles twice. State each rule once, keeping the public functions and every result exactly as they are today.

isEnableViewProfile, isEnableSendMessage and isEnableMeeting have the same body. Each one tests permissions with isNullOrEmpty, runs any over the list, reads one flag from it.permissions, and calls checkPermissionType when that flag is set. Every other path yields false. The only real difference between them is the flag: viewProfileEnable, sendMessageEnable or createMeetingsEnable. The comments admit as much, because two of them just say that the same rule applies.

The cost is in maintenance rather than in wrong results. If the visibility rule ever changes, somebody has to find and adjust three blocks, and a missed block leaves one button following a different policy without any compiler complaint. The one identifier that matters is also buried in a dozen lines of branching, so a copy-paste slip in the flag would be hard to spot.

I want one private extension on PermissionParametersInterface that owns the rule, with each public function supplying only its flag. I call it isEnableByPermission, in keeping with the existing isEnable names. It takes the nullable list and a selector from PermissionItem to Boolean. I type the selector on PermissionItem and not on the type behind it.permissions, because that would mean naming and importing a further model class for no gain. The call sites then read as { it.permissions.viewProfileEnable } and so on.

The nested conditions collapse without changing meaning. An if that returns the match result when the flag is set and false otherwise is the same as isEnabled(it) && checkPermissionType(it). The && operator also keeps the evaluation order, so the flag is read first and the user's data is consulted only for items that enable the action. The outer branch is redundant for an empty list, since any on an empty list is already false. That leaves only null to handle, and permissions?.any { ... } == true turns a null list into false.

The Role branch in checkPermissionType has the same kind of surplus. It checks isNullOrEmpty, then uses a safe call and == true anyway, and has an explicit else false. The safe call with == true covers null roles by itself, and any covers empty roles, so roles?.any { type.id == it } == true is enough. I keep the safe call and do not try to rely on a smart cast, because roles is a property of an interface and the compiler probably cannot treat it as stable between two reads. The comment above the branch, which says null or empty roles never match, remains true and is now more useful, since the expression no longer spells out the empty case.

Take a user whose roles contain only "speaker", and a list with one Role item whose id is "speaker", with viewProfileEnable true and sendMessageEnable false; I assume here that ids are strings. Under the present lines isEnableViewProfile passes the list check, sees the flag set, finds the role and returns true, while isEnableSendMessage reaches the inner else and returns false. Under the new lines the first evaluates true && true and the second stops at false, so the results are again true and false. If roles is null for that user, the present Role branch goes to else false. The new one compares null with true and also gives false, so isEnableViewProfile returns false both ways.

I considered putting the three flags behind an enum and having a single public function take the action as a parameter. That would push a change onto callers for something that is purely internal duplication, so the three public functions keep their names, their parameter and their Boolean result. Making the helper inline is another option, since any is inline and the present code passes no function objects around. The three selectors capture nothing, however, so they should cost next to nothing at run time, and a plain private function is easier to read.

The explanation of the rule has to move along with the code. The remarks about one matching item being enough and about a null or empty list hiding the button belong on the helper, where they describe all three buttons at once. The KDoc on each public function still describes its own button correctly and needs no change.

A test should pin the rule for each public function separately, because the remaining risk is a selector pointing at the wrong flag. For each button, an item that matches the user and enables only that action should give true, while the other two functions give false for the same list. Beyond that, a null list, an empty list, an enabled item that does not match, and a Role item against null and empty roles should all give false. A list where only the second item is both enabled and matching should give true.

@@ -12,11 +12,24 @@
     when (type.model) {
         PermissionModel.NotLoggedUser -> true
         // Null or empty roles never match.
-        PermissionModel.Role -> if (!roles.isNullOrEmpty()) roles?.any { type.id == it } == true else false
+        PermissionModel.Role -> roles?.any { type.id == it } == true
         PermissionModel.AccountCategories -> accountCategory == type.id
         PermissionModel.ExhibitorCategories -> exhibitorCategory == type.id
 
     }
+
+/**
+ * Common visibility rule for the buttons. Shown if at least one item enables the action and matches
+ * the user. A null or empty list hides the button.
+ *
+ * @param permissions list of permissions
+ * @param isEnabled reads the flag of the action from an item
+ * @return Boolean
+ */
+private fun PermissionParametersInterface.isEnableByPermission(
+    permissions: List<PermissionItem>?,
+    isEnabled: (PermissionItem) -> Boolean
+) = permissions?.any { isEnabled(it) && checkPermissionType(it) } == true
 
 /**
  * Видимость кнопки "Просмотр профиля". Если есть одно совпадение, отображать кнопку.
@@ -25,19 +38,7 @@
  * @return Boolean
  */
 public fun PermissionParametersInterface.isEnableViewProfile(permissions: List<PermissionItem>?) =
-    if (!permissions.isNullOrEmpty()) {
-        // Shown if at least one item enables viewing and matches the user. A null or empty list
-        // hides the button.
-        permissions.any {
-            if (it.permissions.viewProfileEnable) {
-                checkPermissionType(it)
-            } else {
-                false
-            }
-        }
-    } else {
-        false
-    }
+    isEnableByPermission(permissions) { it.permissions.viewProfileEnable }
 
 /**
  * Видимость кнопки "Отправка сообщения". Если есть одно совпадение, отображать кнопку.
@@ -46,18 +47,7 @@
  * @return Boolean
  */
 public fun PermissionParametersInterface.isEnableSendMessage(permissions: List<PermissionItem>?) =
-    if (!permissions.isNullOrEmpty()) {
-        // Same rule as the view check, using sendMessageEnable.
-        permissions.any {
-            if (it.permissions.sendMessageEnable) {
-                checkPermissionType(it)
-            } else {
-                false
-            }
-        }
-    } else {
-        false
-    }
+    isEnableByPermission(permissions) { it.permissions.sendMessageEnable }
 
 /**
  * Видимость кнопки "Создание встреч". Если есть одно совпадение, отображать кнопку.
@@ -66,15 +56,4 @@
  * @return Boolean
  */
 public fun PermissionParametersInterface.isEnableMeeting(permissions: List<PermissionItem>?) =
-    if (!permissions.isNullOrEmpty()) {
-        // Same rule, using createMeetingsEnable.
-        permissions.any {
-            if (it.permissions.createMeetingsEnable) {
-                checkPermissionType(it)
-            } else {
-                false
-            }
-        }
-    } else {
-        false
-    }
+    isEnableByPermission(permissions) { it.permissions.createMeetingsEnable }
